The glossary screen repeats the same code in several places, and the copies can drift apart. The four result extras (name, price, price unit, category) are put together separately for the "use" button, the save-and-use path, the option menu and the quantity dialog. Each price-parsing path builds its own ingredient from the form fields, and the stored-entry parsing is written out three times. A change to any result key or JSON field now has to be made everywhere by hand. Merge these copies into one place each, with no change to what callers receive or to the stored file.

The activity hands an ingredient back to its caller in four places. The "use" button of the add/edit form builds an Intent and puts "nombre", "precio", "unidad_precio_id" and "categoria_id" from the form fields. The save button does the same in selection mode. The option menu in onClickIngrediente takes them from final_ingrediente. dialogoCantidad takes them from its argument and adds "cantidad" and "unidad_cantidad_id". After that, each one calls setResult(Activity.RESULT_OK, ...) and finish(). The four copies differ only in where the values come from, in their spacing and in the two quantity extras that dialogoCantidad adds, and the two form-based copies parse the price inline with Float.parseFloat.

Each stored element of the "ingredientes" array is turned into an Ingrediente by a long identical expression: getString("nombre"), a float cast of getDouble("precio"), then getInt for the two ids. onCreate has it once. cambiarFiltro has it twice, in the all-categories branch and again in the nested category check. The form-to-Ingrediente conversion also appears three times: the "use" button's quantity branch, the save button's quantity branch, and the arrayList.add after saving. These copies are the root of the problem. A renamed key or a different price conversion has to be found and changed in up to four spots.

I am adding three small private helpers next to the other list-maintenance code. ingredienteDesdeJSON takes a JSONObject and throws JSONException. ingredienteDesdeFormulario takes the two EditTexts and two Spinners of the form and may throw NumberFormatException. devolverIngrediente takes an Ingrediente and a flag saying whether the two quantity extras go in, then sets the result and finishes. All three are private, so no caller can see them. The two callers that start this activity with an Intent only read the result extras, and those keep their names and types.

One option is to have the save and "use" paths build the result from the form fields directly, without an Ingrediente. I prefer routing every path through an Ingrediente. The option menu and dialogoCantidad already hold one, so a single devolverIngrediente fits all four sites. The form-based paths then return whatever ingredienteDesdeFormulario built, which uses the same Float.parseFloat as today. The extra types stay a String, a float and two ints, provided getPrecio probably returns the float that the constructor received. That is very likely, since the form already passes getPrecio to Float.toString.

In the "use" button, the ingredient is now built once before the branch, and each branch uses it. Both branches parsed the price before, so the failure case is unchanged. A price such as "abc" throws NumberFormatException inside the existing try. Today the non-quantity branch throws after putting "nombre" on an Intent that is never used, and the quantity branch throws before dialogoCantidad. In both cases nothing is returned and the form stays open. After the change the exception comes before either branch and the result is the same. The comment saying a bad price leaves the dialog open moves above the shared construction, because it now covers both branches. The "Replicar codigo de ok" remark and the note about extra keys matching the JSON names go: the first is no longer true, and the second moves into the helper.

The save button needs more care. In quantity mode it hands a fresh Ingrediente to dialogoCantidad, and dialogoCantidad calls setCantidad on its argument. Later, arrayList receives another fresh Ingrediente. If both used one shared object, the list entry would carry a quantity it does not carry today. To avoid that, I call ingredienteDesdeFormulario separately at each site, as the current code builds separate objects. The JSON written to disk still takes the price from Double.parseDouble. That is deliberate: the stored format stays a double, and the helper covers only in-memory objects. Double.parseDouble runs first on the same text, so the later float parses cannot fail where it succeeded. The control flow stays exactly as it is. In selection mode the code still finishes and then falls through to update the list of the finishing activity, and its comment stays true.

In dialogoCantidad the six putExtra calls become devolverIngrediente(ingrediente, true). The extras are still added in the same order, which does not matter for a Bundle anyway. setCantidad still runs before the call, so getCantidad and getUnidadCantidad return the just-entered values. The quantity dialog is still not dismissed before finish, exactly as now. In onClickIngrediente the block becomes devolverIngrediente(final_ingrediente, false) followed by the same dialog.dismiss().

cambiarFiltro can also lose its nested if. "filtroCategoria == -1 || ingrediente.getInt("categoria_id") == filtroCategoria" covers both branches. With no filter, the condition short-circuits and no getInt is added. With a filter, getInt("categoria_id") is read first, as today, and then ingredienteDesdeJSON reads the four keys. So a malformed element throws at the same point and for the same reason. onCreate keeps its loop and comment, and only the expression inside arrayList.add changes.

Two examples show the result. A user in quantity-free selection mode types "Harina", price "1.5", with the first unit and the third category selected, and presses "use". Today the Intent carries nombre "Harina", precio 1.5f, unidad_precio_id 0 and categoria_id 2, and the activity finishes. After the change, ingredienteDesdeFormulario builds an Ingrediente with those four values, and devolverIngrediente puts the same four extras and finishes. Second example: cambiarFiltro(3) over elements with categoria_id 1 and 3. Today the first is skipped by the inner if and the second is added. With the merged condition, the first fails both comparisons (3 is not -1, and 1 is not 3), the second passes, and arrayList holds one entry either way.

Some edge cases need checking. In the option menu, the stored price went through a float cast of getDouble, and getPrecio returns it unchanged, so the option-menu precio extra is the same value as before. devolverIngrediente does not touch dialogs, so each caller keeps its own dismiss in its current position. I also make sure the new local in the "use" listener does not shadow anything. The enclosing method's parameter is named ingrediente, so I name the local nuevoIngrediente. The save listener's JSONObject is called newIngrediente and lives in another listener.

I am leaving the empty-field checks as they are. They show the same toast in both form buttons, but each is a single condition, and moving it would not make the intent clearer. I am also not folding onCreate's loading into cambiarFiltro(-1). That method sets the title and touches the search view, and onCreate configures those differently, so reusing it would change visible behaviour during startup.

A test should pin the result extras for each path: the "use" button with and without quantity mode, the save button in selection mode, the option menu's first entry, and the quantity dialog. It should check the names, the float type of "precio", the int types of the ids, and that "cantidad" and "unidad_cantidad_id" appear only in quantity mode. It should also cover a non-numeric price that leaves the form open and sets no result. Another check should confirm that a category filter keeps only matching entries, that -1 restores all of them, and that the saved file keeps prices as doubles.

Nothing else in the file depends on the removed inline code. The class header comment still describes the result extras correctly. The dialogoCantidad javadoc, which promises all six extras, stays true because the helper adds the two quantity extras when the flag is set.

@@ -107,7 +107,7 @@
                     JSONObject ingrediente = jsonArray.getJSONObject(i);
                     // Each element needs all four keys. A missing or mistyped key throws, which
                     // ends the loop, and entries read before it stay in the list.
-                    arrayList.add(new Ingrediente(ingrediente.getString("nombre"),(float) ingrediente.getDouble("precio"),ingrediente.getInt("unidad_precio_id"),ingrediente.getInt("categoria_id")));
+                    arrayList.add(ingredienteDesdeJSON(ingrediente));
                 }
             }
         }
@@ -245,26 +245,18 @@
                     } else {
 
                         try {
+                            // A price that doesn't parse as a float leaves the dialog open.
+                            Ingrediente nuevoIngrediente = ingredienteDesdeFormulario(ingredienteET, precioET, unidadPrecioSP, categoriaSP);
                             if(usar_cantidad) {
-                                // A price that doesn't parse as a float leaves the dialog open.
-                                dialogoCantidad(new Ingrediente(ingredienteET.getText().toString(), Float.parseFloat(precioET.getText().toString()), unidadPrecioSP.getSelectedItemPosition(), categoriaSP.getSelectedItemPosition()));
+                                dialogoCantidad(nuevoIngrediente);
                                 // The form closes only after the quantity dialog has been opened,
                                 // and that dialog then returns the result.
                                 dialog.dismiss();
                             }
                             else {
-                                // Replicar codigo de ok:
-                                Intent returnIntent = new Intent();
-                                // Extra keys match the JSON field names. The price goes out as a
-                                // float extra here.
-                                returnIntent.putExtra("nombre",         ingredienteET.getText().toString());
-                                returnIntent.putExtra("precio",         Float.parseFloat(precioET.getText().toString()));
-                                returnIntent.putExtra("unidad_precio_id",     unidadPrecioSP.getSelectedItemPosition());
-                                returnIntent.putExtra("categoria_id",   categoriaSP.getSelectedItemPosition());
-                                setResult(Activity.RESULT_OK, returnIntent);
                                 // Ends the activity with the result. The dialog is dismissed after
                                 // finish so its window does not outlive the activity.
-                                finish();
+                                devolverIngrediente(nuevoIngrediente, false);
                                 dialog.dismiss();
                             }
                         } catch (NumberFormatException e) { e.printStackTrace(); }
@@ -330,23 +322,14 @@
                         // is returned from that dialog. The list is still refreshed below, so it
                         // is up to date if that dialog is cancelled.
                         if(usar_cantidad) {
-                            dialogoCantidad(new Ingrediente(ingredienteET.getText().toString(),
-                                    Float.parseFloat(precioET.getText().toString()),
-                                    unidadPrecioSP.getSelectedItemPosition(),
-                                    categoriaSP.getSelectedItemPosition()));
+                            dialogoCantidad(ingredienteDesdeFormulario(ingredienteET, precioET, unidadPrecioSP, categoriaSP));
                             dialog.dismiss();
                         }
                         else if(usar) {
                             // Selection mode without quantity returns the saved values and
                             // finishes. The code below still runs, updating the list of the
                             // finishing activity.
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("nombre",         ingredienteET.getText().toString());
-                            returnIntent.putExtra("precio",         Float.parseFloat(precioET.getText().toString()));
-                            returnIntent.putExtra("unidad_precio_id",     unidadPrecioSP.getSelectedItemPosition());
-                            returnIntent.putExtra("categoria_id",   categoriaSP.getSelectedItemPosition());
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
+                            devolverIngrediente(ingredienteDesdeFormulario(ingredienteET, precioET, unidadPrecioSP, categoriaSP), false);
                         }
 
                         // Here `ingrediente` is the method parameter, because the loop variable's
@@ -355,11 +338,9 @@
                         if(posicionJSON != -1) { arrayList.remove(ingrediente); }
 
                         // The saved version is appended, so an edited ingredient moves to the end
-                        // of arrayList.
-                        arrayList.add(new Ingrediente(ingredienteET.getText().toString(),
-                                Float.parseFloat(precioET.getText().toString()),
-                                unidadPrecioSP.getSelectedItemPosition(),
-                                categoriaSP.getSelectedItemPosition()));
+                        // of arrayList. It is a separate object from the one given to
+                        // dialogoCantidad, so the quantity set there does not reach the list.
+                        arrayList.add(ingredienteDesdeFormulario(ingredienteET, precioET, unidadPrecioSP, categoriaSP));
                         dialog.dismiss();
                         actualizarLista();
                     }
@@ -432,17 +413,7 @@
                     try { ingrediente.setCantidad(Float.parseFloat(cantidadET.getText().toString()), unidad); }
                     catch (NumberFormatException e) { e.printStackTrace(); return; }
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("nombre",             ingrediente.getNombre());
-                    returnIntent.putExtra("precio",             ingrediente.getPrecio());
-                    returnIntent.putExtra("unidad_precio_id",   ingrediente.getUnidadPrecio());
-                    returnIntent.putExtra("categoria_id",       ingrediente.getCategoria());
-                    // Quantity mode adds the amount and its unit to the four fields returned
-                    // elsewhere.
-                    returnIntent.putExtra("cantidad",           ingrediente.getCantidad());
-                    returnIntent.putExtra("unidad_cantidad_id", ingrediente.getUnidadCantidad());
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    devolverIngrediente(ingrediente, true);
                 }
             }
         });
@@ -497,13 +468,7 @@
                                             dialog.dismiss();
                                         }
                                         else {
-                                            Intent returnIntent = new Intent();
-                                            returnIntent.putExtra("nombre", final_ingrediente.getNombre());
-                                            returnIntent.putExtra("precio", final_ingrediente.getPrecio());
-                                            returnIntent.putExtra("unidad_precio_id", final_ingrediente.getUnidadPrecio());
-                                            returnIntent.putExtra("categoria_id", final_ingrediente.getCategoria());
-                                            setResult(Activity.RESULT_OK, returnIntent);
-                                            finish();
+                                            devolverIngrediente(final_ingrediente, false);
                                             dialog.dismiss();
                                         }
                                     }
@@ -580,12 +545,8 @@
             for(int i=0; i<jsonArray.length(); i++) {
                 JSONObject ingrediente = jsonArray.getJSONObject(i);
 
-                if( filtroCategoria == -1 ) {
-                    arrayList.add(new Ingrediente(ingrediente.getString("nombre"),(float) ingrediente.getDouble("precio"),ingrediente.getInt("unidad_precio_id"),ingrediente.getInt("categoria_id")));
-                } else {
-                    if( ingrediente.getInt("categoria_id") == filtroCategoria ) {
-                        arrayList.add(new Ingrediente(ingrediente.getString("nombre"),(float) ingrediente.getDouble("precio"),ingrediente.getInt("unidad_precio_id"),ingrediente.getInt("categoria_id")));
-                    }
+                if( filtroCategoria == -1 || ingrediente.getInt("categoria_id") == filtroCategoria ) {
+                    arrayList.add(ingredienteDesdeJSON(ingrediente));
                 }
             }
         }
@@ -648,6 +609,44 @@
 
 
     /**
+     * Builds an Ingrediente from one element of the "ingredientes" array. Each element needs all
+     * four keys, and a missing or mistyped key throws.
+     */
+    private Ingrediente ingredienteDesdeJSON(JSONObject ingrediente) throws JSONException {
+        return new Ingrediente(ingrediente.getString("nombre"),(float) ingrediente.getDouble("precio"),ingrediente.getInt("unidad_precio_id"),ingrediente.getInt("categoria_id"));
+    }
+
+    /**
+     * Builds a new Ingrediente from the add/edit form fields. A price that doesn't parse as a
+     * float throws NumberFormatException.
+     */
+    private Ingrediente ingredienteDesdeFormulario(EditText ingredienteET, EditText precioET, Spinner unidadPrecioSP, Spinner categoriaSP) {
+        return new Ingrediente(ingredienteET.getText().toString(),
+                Float.parseFloat(precioET.getText().toString()),
+                unidadPrecioSP.getSelectedItemPosition(),
+                categoriaSP.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the ingredient to the caller as result extras and finishes the activity. Extra keys
+     * match the JSON field names, and the price goes out as a float extra. Quantity mode adds the
+     * amount and its unit to the four fields.
+     */
+    private void devolverIngrediente(Ingrediente ingrediente, boolean conCantidad) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("nombre",             ingrediente.getNombre());
+        returnIntent.putExtra("precio",             ingrediente.getPrecio());
+        returnIntent.putExtra("unidad_precio_id",   ingrediente.getUnidadPrecio());
+        returnIntent.putExtra("categoria_id",       ingrediente.getCategoria());
+        if(conCantidad) {
+            returnIntent.putExtra("cantidad",           ingrediente.getCantidad());
+            returnIntent.putExtra("unidad_cantidad_id", ingrediente.getUnidadCantidad());
+        }
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Notifies the adapter of changes to arrayList, then filters with "?" and then with an empty
      * constraint. The empty constraint, sent last, is the one left in effect.
      */
